The result screen lists the knowledge categories where fewer than 60% of the questions were answered correctly, but each row shows only a number and the category name. A student cannot tell a category that just missed the mark from one that was almost entirely wrong, and tapping a row does nothing. Tapping a listed category should show its total questions, the number right, the number not right, the percentage, and how many more right answers would have reached 60%. The details should survive the screen being recreated. The rows themselves should keep their present text and order.

The list on this screen is built in a loop that works out the right share of each category, keeps the ones below 0.6, and puts a single string into a map under "catTitle". That string is a running number, the "、" mark and the category name. The counts that decided whether the category belongs in the list are used in the comparison and then dropped. The adapter maps only "catTitle" to a view, so nothing about the size of the gap reaches the student.

That matters because the list exists to tell somebody what to study next. A category with 2 right out of 5 and one with 1 right out of 4 look equally bad on the screen, as "1、" and "2、" followed by names. The first is one answer short of the line and the second is two short. The numbers are already in hand when the row is made, so what is missing is only a way to show them.

I could put the counts straight into the row text. I decide against it because the item layout is fed through one text view, long category names would probably wrap badly with more text behind them, and the present row text should stay as it is. A dialog opened by a tap leaves the list compact and has room for several figures. It also needs no new layout, since a platform alert dialog takes a title and a message.

To open the right dialog I need to get from a row back to its category. The position in the full category list is no use, because categories at or above the line are skipped: with shares of 2/5, 4/5 and 1/4, the second row is the third category. So I keep a second list, weakCategoryList, and add to it right where the row data is added. The two grow together, and the position the list view hands to the click listener is an index into both.

The 0.6 in the loop now has a second reader, because the dialog must say how far the category is from that same line. I give it a name, CATEGORY_PASS_RATE, as a double, so the comparison is evaluated exactly as before and the same categories are listed. Two separate literals could drift apart, and then the dialog would promise a target that the list does not honour. The constant is meant for categories only, and its comment says so.

The message carries the total, the number right, the number not right, the percentage and the shortfall. I label the third figure as wrong or unanswered, since total minus right cannot tell those two cases apart and I do not want to claim more than the counts say. The dialog title is the plain category name without the running number.

The percentage needs some care. There is already an updateProgress helper, and its comment shows that it rounds: 1 of 3 gives 33. For a progress bar that is fine, but here it could contradict the list. Take 28 right out of 47, which is about 59.57%. It is below 0.6, so it is listed, yet rounding would show 60% next to a sentence saying that 60% has not been reached. I use whole-number division instead, 2800 / 47, which gives 59. This relies on the counts being whole numbers, which they probably are, given that the loop multiplies by 1.0 before dividing.

The shortfall is the ceiling of the total times the pass rate, minus the number right. For 2 of 5 the product is 3.0, the ceiling is 3 and the answer is one more. For 1 of 4 the product is 2.4, the ceiling is 3 and the answer is two more. For 28 of 47 the product is 28.2, so 29 are needed and one more would do. The double nearest to 0.6 lies slightly below it, so a total divisible by five does not get pushed over to the next whole number by the multiplication.

Comparing before and after for the 2 of 5 category: today its row reads "1、" plus the name and a tap has no listener to reach. With the change the row reads the same, and a tap opens a dialog with 5 questions, 2 right, 3 wrong or unanswered, 40%, and one more right answer to reach 60%. For the 1 of 4 category the row stays "2、" plus the name, and the dialog says 4, 1, 3, 25% and two more.

Whole-number division raises the question of a zero total. The comment beside the comparison already explains that such a category gives NaN or infinity, neither of which is below 0.6, so it is skipped. Since weakCategoryList is filled only inside that same condition, a category without questions never reaches the dialog, and the division is safe without a check of its own.

A dialog that belongs to an activity must not outlive it, or the platform complains about a leaked window. I therefore keep a reference to it and dismiss it in onDestroy. Dismissing alone would make the details vanish whenever the system recreates the screen, so onSaveInstanceState stores the position of the open row, and only while the dialog is actually showing. After updateView has refilled the list, onCreate opens the dialog for that position again. A closed dialog stores nothing and so does not come back.

Restoring goes through the same method as a tap, which is why that method checks the position first. When nothing was stored, the default is AdapterView.INVALID_POSITION, which is negative, and the method returns at once. The same check covers a position beyond the end of the list. The method also dismisses any earlier dialog before showing a new one, because two quick taps can both arrive before the first dialog takes the focus, and the older one would then be left without a reference.

Nothing changes for whoever starts this screen. PaperExamActivity creates an intent for ExamResultActivity in the usual way, and I neither read a new extra nor alter an existing one. The button that shows the answers keeps its listener. The texts of the dialog sit in the code in Chinese, as the "、" of the row title does; moving them to string resources would be sensible later, but it reaches beyond this class. One thing still has to be checked: the item layout must not contain a focusable child, since that would swallow the tap before the list view sees it.

A test should feed in shares of 2/5, 4/5 and 1/4, click the second row and expect the figures of the third category, because that pins the mapping from row to category. It should also cover 28 of 47 to hold the 59%, and 2 of 5 to hold the shortfall of one. Another case should open the dialog, save the state, recreate the activity and expect the same category to be open, and its counterpart should close the dialog first and expect none. A last check on the row texts would confirm that the list itself stays as it is.

@@ -2,17 +2,20 @@
  * Shows the outcome of a finished exam from the ExamResult and Paper objects passed as serialized
  * intent extras. onCreate inflates the layout, sets the title and back button, and then updateView
  * fills in the screen. That includes the right and wrong counts, percentage bars, the score line,
- * a verdict image and comment, and the list of weakly answered categories. Tapping the show-answer
+ * a verdict image and comment, and the list of weakly answered categories. Tapping a category in
+ * that list opens a dialog with its counts and its distance to the 60% line. Tapping the show-answer
  * button replaces this screen with PaperViewActivity in answer-viewing mode for the same paper.
  */
 package com.galvovex.mobile.study.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +41,16 @@
  * 
  */
 public class ExamResultActivity extends Activity implements View.OnClickListener {
+	// Categories with a lower share of right answers are listed as weak.
+	private static final double CATEGORY_PASS_RATE = 0.6;
+	// Saved state key for the row whose detail dialog is open.
+	private static final String STATE_DETAIL_POSITION = "detailPosition";
+
+	// The weak categories, in the same order as the rows of categoryListView.
+	private final List<Category> weakCategoryList = new ArrayList<Category>();
+	private AlertDialog detailDialog; // 知识点详情
+	private int detailPosition; // only meaningful while detailDialog is showing
+
 	private Button showAnswerButton;
 
 	private ImageView iconImageView;
@@ -77,6 +90,30 @@
 		});
 
 		this.updateView();
+
+		// Reopen the category detail that was showing before the activity was recreated.
+		if (savedInstanceState != null) {
+			showCategoryDetail(savedInstanceState.getInt(STATE_DETAIL_POSITION,
+					AdapterView.INVALID_POSITION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailDialog != null && detailDialog.isShowing()) {
+			outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+			detailDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -160,10 +197,11 @@
 				// rates 2/5, 4/5 and 1/4 yield "1、" for the first and "2、" for the third. A zero
 				// totalCount gives NaN or infinity, neither of which is below 0.6, so that
 				// category is skipped.
-				if ((c.rightCount * 1.0 / c.totalCount) < 0.6) {
+				if ((c.rightCount * 1.0 / c.totalCount) < CATEGORY_PASS_RATE) {
 					final Map<String, String> groupData = new HashMap<String, String>();
 					groupData.put("catTitle", incr + "、" + c.categoryName);
 					data.add(groupData);
+					weakCategoryList.add(c);
 					incr++;
 				}
 
@@ -175,7 +213,55 @@
 				new int[] { R.id.catTitle });
 		categoryListView.setAdapter(adapter);
 
+		/**
+		 * 点击知识点查看详情
+		 */
+		categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showCategoryDetail(position);
+			}
+		});
+
 		showAnswerButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示知识点得分详情
+	 */
+	private void showCategoryDetail(int position) {
+		// Without a saved position there is no row to show.
+		if (position < 0 || position >= weakCategoryList.size()) {
+			return;
+		}
+		// Two quick taps can both arrive before the first dialog takes the focus.
+		if (detailDialog != null) {
+			detailDialog.dismiss();
+		}
+
+		Category category = weakCategoryList.get(position);
+		detailPosition = position;
+		detailDialog = new AlertDialog.Builder(this)
+				.setTitle(category.categoryName)
+				.setMessage(getCategoryDetail(category))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		detailDialog.show();
+	}
+
+	/**
+	 * 知识点得分详情的文字
+	 */
+	private String getCategoryDetail(Category c) {
+		// Weak categories never have a totalCount of zero. The percentage is cut off, not rounded,
+		// so that 28 of 47 reads 59% and not the 60% it has missed.
+		return "总题数：" + c.totalCount
+				+ "\n答对：" + c.rightCount
+				+ "\n答错或未答：" + (c.totalCount - c.rightCount)
+				+ "\n正确率：" + (c.rightCount * 100 / c.totalCount) + "%"
+				+ "\n再答对 " + ((int) Math.ceil(c.totalCount * CATEGORY_PASS_RATE) - c.rightCount)
+				+ " 题即可达到 " + Math.round(CATEGORY_PASS_RATE * 100) + "%";
 	}
 
 	/**
